The basic-information tests only follow the happy path for the logo: a picture is always picked, always clipped, and always saved. Nothing checks what happens when the user backs out. That means cancelling the gallery, cancelling the camera, or leaving the clip page without saving. Nothing checks a save that changes only the names either. In every one of those cases the stored logo must stay as it was, and the seed logo must still be shown when the page is reopened. A regression here would silently replace or lose a business's logo, so these paths need coverage alongside the existing ones.

Today the logo tests all go through `chooseLogo`. It clicks `iv_logo`, picks the gallery or camera row in the latest dialog, and takes the picker the page started. It then writes a blank PNG where the page will read it and returns `RESULT_OK` to the page. Finally it runs the clip page, presses its save, and hands the clip page's result back. Both `galleryAndCameraLogosAreClippedUploadedAndShown` and `chosenLogoIsDrawnAfterLeavingAndAfterARefusedSave` build on that single path. So every logo check assumes the user went all the way through and saved.

The gaps follow from that. No test delivers `RESULT_CANCELED` from the picker, and none delivers it from the clip page. No test saves the page without touching the logo and then looks at `app.businessData.company.logo`. The first test, `savedNamesAreShownAgain`, saves names only but never checks the logo.

The cancel paths are exactly where a page like this tends to go wrong. A cancelled gallery pick comes back with no data intent. A cancelled camera shot leaves no file at the `EXTRA_OUTPUT` URI. If the page does not check the result code, it may:
- start the clip page on a missing picture,
- crash on a null `getData()`, or
- mark a logo as chosen and upload something on save.

A names-only save has a similar risk. If the page always uploads whatever is in its logo view, the stored logo string changes even though the user chose nothing.

I want three new cases.

The first is a names-only save. It changes the contact name, saves, waits for the page to finish and hands it back to the entry page. It then checks two things:
- the stored logo equals the seed logo captured before opening the page;
- the reopened page still shows the seed logo.

The second covers cancelled picks, for both the gallery and the camera, on one page. For each source it opens the picker and returns `RESULT_CANCELED` with a null intent. It then checks that the page started nothing further. After both cancellations it saves and checks the logo the same way as the first case.

The third covers a cancelled clip. It picks a real 300 x 200 picture from the gallery, so the page does reach the clip page. It then hands back `RESULT_CANCELED` with no data for the clip page's intent, as if the user left that page without saving. It saves and checks that the stored and shown logos are unchanged.

To support these, `chooseLogo` has to come apart, because the cancel cases need to stop partway through it. I split it into three steps:
- `startPicker` opens the dialog, chooses the source and returns the `IntentForResult` the page started.
- `pickPicture` calls `startPicker`, writes the PNG, returns `RESULT_OK`, and returns the intent with which the page starts the clip page.
- `chooseLogo` keeps its signature and behaviour. It builds the clip page from that intent, presses save and hands the result back.

The two existing logo tests still call `chooseLogo` exactly as before, so their flow does not change.

I considered giving `chooseLogo` a flag for where to cancel. That would put branching into a helper that the existing tests rely on, and it would hide the different result shapes of each step. Separate helpers read better. They also let the cancelled-clip case pass the exact clip intent back to `receiveResult`. Robolectric matches a result to a pending request by that intent, and the existing code already relies on this when it passes `clip.getIntent()`.

The "still shown" part also needs a helper. `newLogo` already reopens the basic page, waits until `iv_logo` holds a `BitmapDrawable`, checks the bitmap is square and returns it. I move that reading into `shownLogo(entry)` and have `newLogo` return `shownLogo(entry)`. That keeps the existing assertions identical, including the square check and the asynchronous wait, and the new cases can reuse it.

For the expected value I lean on the comment in the gallery/camera test. It says the seed logo is 8 px square, a 200 px square is halved for the 80 dp view, and a 60 px square stays at 60. So the loader probably halves only when the picture is at least twice the view size. An 8 px seed should then come back 8 px wide. The new cases assert `assertEquals(8, shownLogo(entry).getWidth())`. This tells "the seed is still shown" apart from "some other picture is shown" in a way the logo string alone cannot. That matters because the string might stay the same while the view draws something else, or the reverse.

Two examples make the expected values concrete. In the gallery/camera test, a 300 x 200 pick saves a new logo, and the reopened page shows a 100 px wide bitmap. In the new cancelled-clip case the same 300 x 200 picture is picked but the clip is cancelled. The stored logo must still equal `seedLogo`, and the reopened page must show a bitmap 8 px wide, not 100. For a cancelled camera shot nothing is written at all. The page must not start the clip page, so `getNextStartedActivityForResult()` must return null, and the shown width must again be 8.

Checking "started nothing" needs `assertNull`, so it joins the static imports. This relies on how the shadow's queue works. `startPicker` consumes the picker request through `getNextStartedActivityForResult`, so the queue is empty again right after. Anything found there after the cancelled result must have been started by the page in response to it.

Running both sources on one page means clicking `iv_logo` a second time. The chooser dialog probably dismisses itself when a row is clicked. Even if it does not, `ShadowDialog.getLatestDialog()` returns the one just shown, so the second iteration clicks the right row.

External storage must report as mounted in both the cancelled-pick and cancelled-clip cases, as in the existing logo tests. The page probably checks the storage state before offering the camera's output file. The names-only case never touches the picker, so it does not need that.

Each new case ends the same way the existing ones do. It presses `tv_save`, waits until the page is finishing, and calls `backToEntry` before reading `app.businessData.company.logo`. This keeps the read in step with how the other tests observe a completed save.

Nothing existing is loosened. `newLogo` keeps its square check, `chooseLogo` keeps its steps, and the assertions in the four current tests are untouched. The file's header comment lists what the tests cover, so I extend it to mention cancelled picks, cancelled clips and the names-only save. I also reword the comment before the clip-page step, since that step now returns the clip intent instead of running the clip page itself.

@@ -3,14 +3,17 @@
  * SignedInTest. Each test opens the entry page for a phone number and opens the basic page from
  * its row. The tests save names and see them again, get an empty short name refused, and set a
  * logo from the gallery or the camera through the clip page. They also check that a chosen logo
- * still draws after the page is stopped and restarted and after a refused save. Logo checks
- * compare the logo stored in the app's business data before and after saving.
+ * still draws after the page is stopped and restarted and after a refused save. They check that
+ * cancelling the gallery, the camera or the clip page, or saving without choosing a logo, leaves
+ * the stored logo as it was and still shows the seed logo. Logo checks compare the logo stored in
+ * the app's business data before and after saving.
  */
 package com.branevel.peiniang.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -61,6 +64,20 @@
 		assertEquals("王先生", text(again, R.id.et_contacts));
 		assertEquals("南山配件", text(again, R.id.et_short_name));
 		assertEquals("深圳市南山配件有限公司", text(again, R.id.et_full_name));
+	}
+
+	@Test
+	public void savingWithoutAChosenLogoKeepsTheStoredLogo() throws Exception {
+		BusinessInfoActivity entry = openEntry("13800000001");
+		String seedLogo = app.businessData.company.logo;
+		BusinessBasicInfoActivity basic = open(entry, R.id.rl_basic_information, BusinessBasicInfoActivity.class);
+		type(basic, R.id.et_contacts, "王先生");
+		basic.findViewById(R.id.tv_save).performClick();
+		waitUntil(basic::isFinishing);
+		backToEntry(entry, basic);
+		// Only the names change; the stored logo and the 8 px seed logo shown stay as they were.
+		assertEquals(seedLogo, app.businessData.company.logo);
+		assertEquals(8, shownLogo(entry).getWidth());
 	}
 
 	@Test
@@ -119,6 +136,43 @@
 		assertNotEquals(seedLogo, app.businessData.company.logo);
 	}
 
+	@Test
+	public void cancelledPicksStartNoClipPageAndKeepTheLogo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BusinessInfoActivity entry = openEntry("13800000001");
+		String seedLogo = app.businessData.company.logo;
+		BusinessBasicInfoActivity basic = open(entry, R.id.rl_basic_information, BusinessBasicInfoActivity.class);
+		// A cancelled gallery pick and a cancelled camera shot both come back without data, and
+		// neither may start the clip page.
+		for (int source : new int[] { R.id.tv_for_media, R.id.tv_for_camera }) {
+			IntentForResult picker = startPicker(basic, source);
+			shadowOf(basic).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(basic).getNextStartedActivityForResult());
+		}
+		basic.findViewById(R.id.tv_save).performClick();
+		waitUntil(basic::isFinishing);
+		backToEntry(entry, basic);
+		assertEquals(seedLogo, app.businessData.company.logo);
+		assertEquals(8, shownLogo(entry).getWidth());
+	}
+
+	@Test
+	public void aCancelledClipKeepsTheStoredLogo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BusinessInfoActivity entry = openEntry("13800000001");
+		String seedLogo = app.businessData.company.logo;
+		BusinessBasicInfoActivity basic = open(entry, R.id.rl_basic_information, BusinessBasicInfoActivity.class);
+		Intent clip = pickPicture(basic, R.id.tv_for_media, 300, 200);
+		// Leaving the clip page without saving hands back a cancelled result with no data, so the
+		// picked picture must not become the logo.
+		shadowOf(basic).receiveResult(clip, Activity.RESULT_CANCELED, null);
+		basic.findViewById(R.id.tv_save).performClick();
+		waitUntil(basic::isFinishing);
+		backToEntry(entry, basic);
+		assertEquals(seedLogo, app.businessData.company.logo);
+		assertEquals(8, shownLogo(entry).getWidth());
+	}
+
 	private static void draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Draws the whole window onto a bitmap of its size. The decor view must already have a
@@ -134,6 +188,11 @@
 		waitUntil(basic::isFinishing);
 		backToEntry(entry, basic);
 
+		return shownLogo(entry);
+	}
+
+	/** Opens the basic page from the entry page again and returns the square logo it shows. */
+	private Bitmap shownLogo(BusinessInfoActivity entry) throws Exception {
 		ImageView logo = (ImageView) open(entry, R.id.rl_basic_information, BusinessBasicInfoActivity.class)
 				.findViewById(R.id.iv_logo);
 		// The logo loads asynchronously, so this waits until it is a bitmap.
@@ -145,9 +204,17 @@
 
 	/** Picks a width x height picture from the gallery or the camera and clips it into the page's logo. */
 	private static void chooseLogo(BusinessBasicInfoActivity basic, int source, int width, int height) throws Exception {
-		basic.findViewById(R.id.iv_logo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		IntentForResult picker = shadowOf(basic).getNextStartedActivityForResult();
+		// The clip page the basic page starts is run, its save is pressed, and its result code and
+		// intent are handed back to the basic page.
+		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
+				pickPicture(basic, source, width, height)).setup().get();
+		clip.findViewById(R.id.tv_save).performClick();
+		shadowOf(basic).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+	}
+
+	/** Picks a width x height picture from the gallery or the camera and returns the intent that starts the clip page. */
+	private static Intent pickPicture(BusinessBasicInfoActivity basic, int source, int width, int height) throws Exception {
+		IntentForResult picker = startPicker(basic, source);
 		// A camera pick writes to the output URI that the page put in its intent, while a gallery
 		// pick is a file the test names and returns as the result's data.
 		Uri picture = source == R.id.tv_for_camera ? (Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -160,11 +227,14 @@
 		shadowOf(basic).receiveResult(picker.intent, Activity.RESULT_OK,
 				source == R.id.tv_for_camera ? null : new Intent().setData(picture));
 
-		// The page then starts the clip page. That page is run, its save is pressed, and its
-		// result code and intent are handed back to the basic page.
-		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
-				shadowOf(basic).getNextStartedActivityForResult().intent).setup().get();
-		clip.findViewById(R.id.tv_save).performClick();
-		shadowOf(basic).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		// The page then starts the clip page; the intent it starts that page with is returned.
+		return shadowOf(basic).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the logo dialog, chooses the gallery or the camera in it, and returns the picker the page starts. */
+	private static IntentForResult startPicker(BusinessBasicInfoActivity basic, int source) {
+		basic.findViewById(R.id.iv_logo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(basic).getNextStartedActivityForResult();
 	}
 }
